Pressing the system Back button while the search bar is open leaves the category screen and jumps to the main screen. The typed search is simply dropped. Back should first close the search bar, the same way the on-screen back arrow does: show the title again and clear the filter on every page. Only a Back press with no search open should leave the screen.

The search bar is a mode inside this screen. The search button hides `r_home`, shows `r_search` and focuses the text field. The back arrow `imgb_back` reverses that: it shows `r_home`, hides `r_search` and calls `clearSearch`, which empties the field so the TextWatcher sends an empty search to all three pages. The system Back key ignores this mode. `onBackPressed` always starts `MainActivity` and lets the default handling finish the activity, whether or not a search is in progress. So a user who has filtered the list and presses Back to dismiss the search loses the whole screen, and comes back later to the default All tab.

The arrow already has the right behaviour, so I move its body into one private method, `closeSearch`, that both the arrow and `onBackPressed` call. That way the two exits from search cannot drift apart. In `onBackPressed` I check whether `r_search` is `View.VISIBLE`. If it is, I close the search and return without calling `super.onBackPressed()` and without starting `MainActivity`. Otherwise the existing code runs unchanged.

I considered checking whether the search text is non-empty instead. That is the wrong signal. The bar can be open with an empty field, and then Back should still just close it. The visibility of `r_search` is exactly what the search button and the arrow toggle, so it is the state to test.

Two examples. Say the user opens search, types "verb" and presses Back. Today `MainActivity` starts and the category screen finishes, so the filter is lost. After the change, `r_home` becomes visible and `r_search` gone. The field is emptied, so every page receives `Search("")`, and the user stays on the same tab. A second Back press then finds `r_search` not visible and goes to the main screen as before. If the user never opened search, the first Back press behaves exactly as today.

The comment about clearing the text firing `afterTextChanged` moves with the code into `closeSearch`, so it stays true. The `onBackPressed` comment still describes the non-search path, and I add a line for the new early return. A screen test that calls `onBackPressed` right after setup should keep passing, since the search bar probably starts hidden in the layout. A new test should open the search with the button, set some text and press Back. It should assert that the activity is not finishing, that no new activity was started, that `r_search` is gone and that the field is empty. It should then press Back again and assert that `MainActivity` is started.

@@ -101,11 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                r_home.setVisibility(View.VISIBLE);
-                r_search.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged, so every page receives an empty
-                // search.
-                clearSearch();
+                closeSearch();
             }
         });
 
@@ -243,8 +239,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the search bar, shows the title bar again and empties the search on every page.
+     */
+    private void closeSearch(){
+        r_home.setVisibility(View.VISIBLE);
+        r_search.setVisibility(View.GONE);
+        // Clearing the text fires afterTextChanged, so every page receives an empty
+        // search.
+        clearSearch();
+    }
+
     @Override
     public void onBackPressed() {
+
+        // With the search bar open, Back only closes it and stays on this screen.
+        if (r_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
 
         // Back opens the main screen, then finishes this one through the default handling.
         Intent intent = new Intent(this, MainActivity.class);
